The bank card list lets the user long-press and delete any card, including the one the withdraw screen passed in as its current card. The list reloads and simply shows nothing marked. If the user then backs out, the caller gets no result and still holds a card that no longer exists on the server. It may try to withdraw to it. The screen should tell its caller when the card it passed in is gone from the loaded list. It should also warn in the delete confirmation when the card being deleted is the one currently in use. Callers that ignore the new result must keep working as today.

Today the activity receives a card id under "user_bank_id" and keeps it in mUserBankId. Every successful UserBank load runs a loop in requestSuccess that sets the selected flag on each entity whose id equals mUserBankId, but only when the list has entries and the id is non-empty. A tap copies the tapped card into a WithdrawIndex BankEntity, sets RESULT_OK and finishes. A long press opens a dialog whose confirm button calls deleteBank. The delete reply is a non-UserBank model that sends requestSuccess into its else branch, and that branch reloads the list.

The gap is in what happens between a delete and leaving the screen. Suppose the caller passes "9" and the server returns cards "7" and "9". Card 9 is marked. The user long-presses card 9 and confirms, and the reload then returns only "7". The loop sets 7 to unselected, and nothing notes that 9 has vanished. If the user presses back, setResult was never called, so the caller sees RESULT_CANCELED. It probably keeps showing card 9 as its withdraw target. Nothing in this file tells the caller otherwise.

A first idea is to remember which card the user confirmed for deletion and check it when the delete reply arrives in the else branch. The reply carries no id, though. If two deletes are confirmed before either reply comes back, a single remembered id would point at the wrong card. A failed delete would also leave the remembered id stale. The reload that follows every change already holds the truth from the server, so I want the check to live where that data arrives. In requestSuccess, if an id was passed in and no loaded card carries it, the caller's card is gone. It does not matter whether this screen deleted it or something else removed it.

That check needs the loop to say whether it found a match. I keep the existing condition around the loop unchanged, so the selected flags behave exactly as before. Inside the loop I record whether any entity matched. After the loop, when mUserBankId is non-empty and nothing matched, I report the card as gone. This covers an empty list and a null list too. In both cases the loop does not run, the found flag stays false, and the card is reported. That is right, because a successful load with no cards cannot still contain the caller's card.

The report itself is a setResult call on a fresh Intent. Reusing RESULT_OK would be wrong. The caller probably reads "user_bank" as a BankEntity whenever it sees RESULT_OK, and an intent without that extra would hand it null. So I use a distinct code equal to Activity.RESULT_FIRST_USER and expose it as a public constant. A caller that only handles RESULT_OK keeps ignoring it, exactly as it ignores RESULT_CANCELED today. The missing id goes under a new extra key, also exposed as a constant. A small static helper takes the result code and the data intent and returns that id, or null when the code does not match or the intent is null. A caller can then opt in with one line in onActivityResult.

Calling setResult does not finish the activity. It only sets what the activity returns whenever it does finish. That fits the flow. The user can stay, keep browsing and tap another card. The tap path calls setResult(RESULT_OK, ...) again just before finish, and that overrides the earlier code, so choosing a replacement card still returns it normally. If the user backs out instead, the caller gets the deleted code and the id. Later reloads that still lack the card set the same result again. That is idempotent, so no flag is needed to report only once.

One side effect deserves thought. If the id passed in is missing from the very first load, for example because the card was removed on another device, the result is set before the user does anything. I think that is correct rather than a false alarm. The caller really does hold a card the server no longer lists, and telling it so is the point of the feature.

For the match test I add a small private helper that checks mUserBankId is non-empty and equal to the entity's id. The loop and the delete dialog both use it. Inside the loop this replaces entity.getId().equals(mUserBankId) with the comparison written the other way round. For non-null ids that gives the same flags. The helper is also needed because the dialog has to ask the same question.

The dialog change is the second half of the request. When the long-pressed card is the current one, I prefix the existing confirmation text with a short line saying it is the card currently used for withdrawal. The rest of the text, the last-four-digits logic and both buttons stay as they are. For any other card the message is unchanged. Example: for bank name B and card ending 1234, the current card now shows "该卡为当前提现银行卡，确定要删除B尾号为1234的银行卡吗?" and any other card shows the old text.

I put the result-setting code in its own private method next to the match helper, below showDelete. That keeps requestSuccess readable and puts the Intent construction in one place. The else branch stays as it is. Its comment still holds, because it still only reloads, and the check happens when that reload lands in the UserBank branch.

Comments need mending where they now undersell the behaviour. The header comment at the top describes the results the screen returns, so it gains two sentences about the new code and extra. The javadoc on start tells callers where the chosen card comes back, so it now also points at the deleted result and the helper. The field comment on mUserBankId stays true: with an empty id the flags are still left alone, and nothing is reported.

Existing callers build the intent the same way and pass the same extra. The WithdrawFragment path opens the screen directly with an Intent, and the test builds one with "user_bank_id" set to "9". Both compile and behave as before until the loaded list lacks id 9. At that point the result code becomes RESULT_FIRST_USER instead of RESULT_CANCELED, which is the intended difference. Whether the withdraw screen should clear its card on that code is a follow-up on its side, and it probably checks only RESULT_OK today.

A test should pin down four things. First, with "user_bank_id" "9" and a loaded list of "7" and "9", no result is set, so finishing yields RESULT_CANCELED. Second, with a loaded list of only "7", finishing yields RESULT_FIRST_USER with "deleted_bank_id" equal to "9", and the helper returns "9". Third, after that, tapping card 7 yields RESULT_OK with a BankEntity whose id is "7". Fourth, with no id passed in and any list, no result is set. The helper should return null for RESULT_OK, for RESULT_CANCELED and for a null intent.

@@ -5,7 +5,10 @@
  * result comes back. A long press asks for confirmation and then deletes the card. The delete
  * reply is any success model that is not a UserBank, and it triggers a reload, so the list shows
  * fresh server data after each change. The list has a single page, and pull-to-refresh repeats the
- * same request.
+ * same request. When a card id was passed in and a loaded list no longer holds that card, for
+ * example after it is deleted here or removed elsewhere, the activity sets RESULT_BANK_DELETED with
+ * the id under "deleted_bank_id", so a caller that checks for it can drop a card it still holds.
+ * Tapping a card afterwards still returns it with RESULT_OK.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.bank;
 
@@ -45,6 +48,16 @@
      * selected flags as the entities already hold them.
      */
     private String mUserBankId;
+    /**
+     * Result code set when the card passed in under "user_bank_id" is missing from a loaded list.
+     * It equals RESULT_FIRST_USER, so a caller that only handles RESULT_OK ignores it, just as it
+     * ignores RESULT_CANCELED.
+     */
+    public static final int RESULT_BANK_DELETED = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra holding the id of the missing card in a RESULT_BANK_DELETED result.
+     */
+    public static final String EXTRA_DELETED_BANK_ID = "deleted_bank_id";
 
     @Override
     protected Object getChildView() {
@@ -53,7 +66,8 @@
 
     /**
      * userBankId marks the current card in the list. The chosen card comes back to the caller
-     * under requestCode.
+     * under requestCode. If the card for userBankId is gone from a loaded list, the caller gets
+     * RESULT_BANK_DELETED instead unless another card is tapped; getDeletedBankId reads its id.
      */
     public static void start(Activity activity, String userBankId, int requestCode) {
         // The caller gets the chosen card in onActivityResult under this requestCode. The
@@ -61,6 +75,18 @@
         Intent intent = new Intent(activity, BankActivity.class);
         intent.putExtra("user_bank_id", userBankId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the card reported missing, or null when resultCode is not
+     * RESULT_BANK_DELETED or data is null. Callers use it in onActivityResult to drop the card
+     * they passed to start.
+     */
+    public static String getDeletedBankId(int resultCode, Intent data) {
+        if (resultCode != RESULT_BANK_DELETED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_BANK_ID);
     }
 
     @Override
@@ -157,7 +183,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("确定要删除" + bank.getBank_name() + "尾号为"+ cardEnd +"的银行卡吗?");
+        // The card the caller currently uses gets an extra warning, because deleting it leaves the
+        // caller with a stale choice until it handles RESULT_BANK_DELETED.
+        String message = "确定要删除" + bank.getBank_name() + "尾号为"+ cardEnd +"的银行卡吗?";
+        if (isCurrentBank(bank)) {
+            message = "该卡为当前提现银行卡，" + message;
+        }
+        builder.setMessage(message);
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -168,6 +200,21 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when a card id was passed in and this card carries it.
+     */
+    private boolean isCurrentBank(UserBank.DataEntity bank) {
+        return !TextUtils.isEmpty(mUserBankId) && mUserBankId.equals(bank.getId());
+    }
+
+    // The result only takes effect when the activity finishes. A later tap replaces it with
+    // RESULT_OK, and a repeated report sets the same values again.
+    private void reportCurrentBankGone() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETED_BANK_ID, mUserBankId);
+        setResult(RESULT_BANK_DELETED, intent);
     }
 
 
@@ -195,10 +242,20 @@
             List<UserBank.DataEntity> data = ((UserBank) model).getData();
             // Cards are marked only when the list has entries and a card id was passed in. A card
             // is marked when its id equals that id.
+            boolean currentFound = false;
             if(data != null && data.size() != 0 && !TextUtils.isEmpty(mUserBankId)) {
                 for (UserBank.DataEntity entity : data) {
-                    entity.setSelected(entity.getId().equals(mUserBankId));
+                    boolean current = isCurrentBank(entity);
+                    entity.setSelected(current);
+                    if (current) {
+                        currentFound = true;
+                    }
                 }
+            }
+            // When a card id was passed in but no loaded card carries it, including an empty or
+            // missing list, the caller is told that its card is gone.
+            if (!TextUtils.isEmpty(mUserBankId) && !currentFound) {
+                reportCurrentBankGone();
             }
             // setNewData replaces the whole list, so a reload after a delete drops the removed
             // card.
